In the workshop and camp modes the control deck can only be moved by the user pressing prev and next, one card at a time. The program itself has no way to bring a particular card, such as the one with the save controls, to the front. Callers should be able to ask for a card by its name and learn whether that worked.

In the workshop and camp modes the constructor fills `card` with five `DrawCtlCard`s under the names "ope-sed", "ope-rec", "jpg-rec", "png-rec" and "gif-rec", then calls `cardLayout.first(card)`. After that the only thing that moves the deck is `actionPerformed`, which calls `next` or `previous` when `nxt` or `prv` fires. The names exist only as string literals passed to `card.add`. Nothing outside the constructor can refer to them, so nothing outside the panel can choose a card. A caller that wants the image-saving card has to simulate button presses and count steps from wherever the deck happens to be.

`CardLayout` already provides `show(Container, String)`, so the feature mostly needs the names to be shared. It also needs a guard for the cases where `show` would quietly do nothing. `show` with an unknown name leaves the deck unchanged and says nothing. In the Kanazawa and default modes `card` and `cardLayout` stay null, so calling through them would fail. I will move the five names into a static array, `CARD_NAMES`, kept in deck order. The constructor will register each card as `CARD_NAMES[i]`, so the names a caller passes can never drift from the names actually registered. A public `showCard(String)` will return false when there is no deck or when the name is not in the array, and otherwise call `cardLayout.show` and return true.

I prefer this to an index-based method built on `first` plus repeated `next`. That would couple callers to the deck order and cost several layout switches. Selecting by name also matches how `CardLayout` itself addresses cards. I also do not want to track a current index in `actionPerformed`, because nothing here needs one.

Edge cases: a null name never equals any element, so `showCard(null)` returns false. A call while the strip is detached by `setLayout` still changes the deck's front card, so the chosen card is showing when the strip is reattached. The registration order, the starting card and the button behaviour all stay the same. Existing callers that only construct the panel and call `setLayout(int)` see no difference.

For example, in workshop mode the deck starts on "ope-sed". Today there is no call that jumps to "png-rec"; it takes three presses of next. With the new lines, `showCard("png-rec")` returns true and that card is in front, and a later next press moves on to "gif-rec", because `CardLayout` keeps its position. `showCard("bmp-rec")` returns false and leaves "png-rec" showing. In Kanazawa mode, `showCard("ope-sed")` returns false, because `card` is null even though that strip shows the same components. A test should build the panel in workshop mode and check that `showCard` returns true for each entry in `CARD_NAMES` and false for an unknown name. It should also check that in a non-deck mode `showCard` returns false for every name without throwing.

@@ -101,15 +101,15 @@
 			cnt.add("West", bc);
 			card = new Container();
 			card.setLayout(cardLayout = new CardLayout());
-			card.add("ope-sed", new DrawCtlCard(this.can, mode,
+			card.add(CARD_NAMES[0], new DrawCtlCard(this.can, mode,
 					DrawCtlCompo.PLT, DrawCtlCompo.OPE, DrawCtlCompo.SED));
-			card.add("ope-rec", new DrawCtlCard(this.can, mode,
+			card.add(CARD_NAMES[1], new DrawCtlCard(this.can, mode,
 					DrawCtlCompo.PLT, DrawCtlCompo.OPE, DrawCtlCompo.REC));
-			card.add("jpg-rec", new DrawCtlCard(this.can, mode,
+			card.add(CARD_NAMES[2], new DrawCtlCard(this.can, mode,
 					DrawCtlCompo.PLT, DrawCtlCompo.JPG, DrawCtlCompo.SED));
-			card.add("png-rec", new DrawCtlCard(this.can, mode,
+			card.add(CARD_NAMES[3], new DrawCtlCard(this.can, mode,
 					DrawCtlCompo.PLT, DrawCtlCompo.PNG, DrawCtlCompo.SED));
-			card.add("gif-rec", new DrawCtlCard(this.can, mode,
+			card.add(CARD_NAMES[4], new DrawCtlCard(this.can, mode,
 					DrawCtlCompo.PLT, DrawCtlCompo.GIF, DrawCtlCompo.SED));
 			cnt.add("Center", card);
 			// Starts on the first card added, "ope-sed"; CardLayout wraps around, so next on the
@@ -164,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Names under which the cards of the workshop and camp deck are registered, in deck order.
+	 */
+	static final String[] CARD_NAMES = {
+		"ope-sed", "ope-rec", "jpg-rec", "png-rec", "gif-rec"
+	};
+
+	/**
+	 * Brings the named card of the control deck to the front. Returns false, leaving the deck as
+	 * it is, when this panel has no deck (modes other than workshop and camp) or when the name is
+	 * not one of CARD_NAMES.
+	 */
+	public boolean showCard(String name)	{
+		if (card == null)	{
+			return false;
+		}
+		for (int i = 0; i < CARD_NAMES.length; i++)	{
+			if (CARD_NAMES[i].equals(name))	{
+				cardLayout.show(card, name);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// utility
 	public DrawCanvas getDrawCanvas() {
 		return can;
